Hovering over a count in the hierarchical utilization table says nothing about how full that resource is; only instance names have a tooltip of their own. Show the site type, utilization percentage and available count there, so users can judge a number without switching the display.

The table's getToolTipText looks up the value under the mouse and builds its own text only when that value is a UtilizationHierTreeRow whose selectable is an Instance. Every other cell, including all the site type counts, goes straight to super.getToolTipText. A reader who hovers over a used count of 120 in the LUT column therefore gets whatever the default gives, with no hint of whether 120 is a lot. To find out, they probably have to flip the table to percentages and compare with the header.

The row already carries what is needed: getColumnPercentValue returns the percentage text for a column, and m_headerTextExt maps a column name to its available count. I build the tooltip from those two and do not recompute a ratio from the displayed text, because the displayed value probably switches between count and percentage, while the stored percentage should be right in both modes. The lookup goes in a small panel method, getUtilizationToolTip, so the table subclass only decides which kind of cell was hit. Table columns can be moved or hidden, so the percentage is fetched with the inner model column index, while the name comes from getColumnName on the view column.

For that LUT cell, with "12.00%" stored and "1000" available, the present lines return the default tooltip and the new ones return "LUT: 12.00% of 1000 available". If the stored percentage is "N/A", the helper returns null and the cell still ends in super.getToolTipText. The same holds for a missing percentage or a bare "%", which would read badly. Without a valid available count the text stops after the percentage. An empty cell has a null value and never reaches the helper, and a label cell whose selectable is not an Instance keeps the default because the new branch excludes tree rows.

A test should pin down the full text for a normal count, the fallback for "N/A" and for an empty cell, the unchanged instance tooltip, and a count cell after its column has been dragged elsewhere. The available figure is the one stored per column name, not per row; I take it that child sections report against the same total, which still has to be checked with a real report.

@@ -313,13 +313,18 @@
 
                 // Get the object in row hitRowIndex
                 Object obj = this.getValueAt(hitRowIndex, hitColumnIndex);
-                // Only a cell whose value is a tree row (the label column) gets the hierarchical
-                // name with the cell name in parentheses; every other cell falls back to the
-                // default tooltip.
+                // A cell whose value is a tree row (the label column) gets the hierarchical name
+                // with the cell name in parentheses, and a count cell gets its utilization;
+                // anything else falls back to the default tooltip.
                 if ((obj != null) && (obj instanceof UtilizationHierTreeRow)) {
                     Selectable s = ((UtilizationHierTreeRow) obj).getSelectable();
                     if (s instanceof Instance instance) {
                         return instance.getHierName(m_projTab.getNetlist()) + " " + "("+ instance.getCellview().getName() + ")";
+                    }
+                } else if (obj != null) {
+                    String tip = getUtilizationToolTip(hitRowIndex, hitColumnIndex);
+                    if (tip != null) {
+                        return tip;
                     }
                 }
                 return super.getToolTipText(event);
@@ -386,6 +391,24 @@
         return m_treeTable;
     }
 
+    /**
+     * Describes the count cell at the given view position, for example
+     * "LUT: 12.00% of 1000 available", or returns null when it has no percentage.
+     */
+    private String getUtilizationToolTip(int row, int column) {
+        HTreeTableRow utilRow = getRow(getSelectableAt(row));
+        if (!(utilRow instanceof UtilizationHierTreeRow hierTreeRow)) {
+            return null;
+        }
+        String perc = hierTreeRow.getColumnPercentValue(AbstractSelectableTablePanel.getInnerModelColumnIndex(m_treeTable, column));
+        if (perc == null || perc.equals("N/A") || perc.equals("%")) {
+            return null;
+        }
+        String siteName = m_treeTable.getColumnName(column);
+        String available = m_headerTextExt.get(siteName);
+        return siteName + ": " + perc + (Strings.isValid(available) ? " of " + available + " available" : "");
+    }
+
     protected void createModel() {
         // Create an empty rows list and the model
         ArrayList<UtilizationHierTreeRow> rows = new ArrayList<>();
